The icon picker can lead the user to a dead end. Its path bar offers every ancestor up to the file system root, even ones the app cannot list. Opening such a folder gives an empty grid with no link back down, and reopening the picker returns to the same place. The path bar should offer only ancestors the user can browse, and reopening should start at the storage root when the last folder cannot be listed.

The path bar is built by climbing `parentFile` from the selected folder until it is null, so it always reaches `/`. Nothing checks whether those ancestors can be listed. When a folder cannot be listed, `?: emptyList()` turns the missing result into an empty grid, and the chain is still built from that folder upwards. Recent Android versions probably refuse to list `/storage/emulated` and everything above it, so most of the links offered from the storage root lead nowhere.

Take `/storage/emulated/0` on a device where `/storage/emulated` cannot be listed. Today the chain is `/`, `/storage`, `/storage/emulated`, `/storage/emulated/0`. Tapping `/` empties the grid and shrinks the bar to the single link `/`, so there is no way back down. `currentDir` holds the last folder shown, and `togglePicker` passes it to `onSelected` whenever it is non-null, so closing and reopening the picker lands on `/` again. With the new loop the chain is just `/storage/emulated/0`, and from its `Pictures` folder it is `/storage/emulated/0`, `/storage/emulated/0/Pictures`. Where every ancestor can be listed, the chain has the same four links as before.

I stop climbing at the first ancestor that cannot be listed, instead of filtering such ancestors out of the full chain. If `/` could be listed but `/storage` could not, a filter would still offer `/`, and the user could not descend from there again. An unbroken run of listable folders avoids that. Cutting the chain at the external storage directory would also be simple, but it would take away higher folders on devices where they do open. The selected folder always gets its own link, even when it cannot be listed itself, so the chain is never empty and the scroll to its last index remains valid.

Reopening needs its own check, because the last folder may have been deleted since, or may never have been listable. In that case `togglePicker` now falls back to `Environment.getExternalStorageDirectory()`, the same start as the first opening. This also covers a rare leftover: if a folder and its parent are both deleted while the picker shows it, tapping that folder's link leaves only that link in the bar, but closing and reopening the picker recovers. The comment on `currentDir` has to mention the fallback. Both places ask the same question, so a small `canList` helper answers it through `File.list()`, which returns null when the folder cannot be listed. The price is one extra listing per ancestor on each folder change, which is acceptable for such short paths.

A test should pin down that the chain ends below an unlistable ancestor, that it is complete when all ancestors can be listed, and that an unlistable selected folder still appears in it. It should also delete the last folder between two openings and expect the storage root, while a folder that still exists is reopened as today.

@@ -66,8 +66,8 @@
     private var fileAdapter: FilePickGridAdapter? = null
     private var pathLinkAdapter: FilePickPathLinkAdapter? = null
     /**
-     * Last folder shown in the picker. Reopening the picker starts here instead of at the storage
-     * root.
+     * Last folder shown in the picker. Reopening the picker starts here, or at the storage root
+     * when this folder cannot be listed any more.
      */
     private var currentDir: File? = null
 
@@ -208,9 +208,13 @@
         layout.pathlvLl.visibility = View.VISIBLE
         layout.fileLv.visibility = View.VISIBLE
         // Each opening lists the folder again, so files added in the meantime appear. The first
-        // opening starts at the external storage root.
-        onSelected(currentDir ?: Environment.getExternalStorageDirectory())
-    }
+        // opening starts at the external storage root, and so does any opening whose last folder
+        // cannot be listed, for example because it was deleted.
+        onSelected(currentDir?.takeIf { canList(it) } ?: Environment.getExternalStorageDirectory())
+    }
+
+    /** True when the content of [dir] can be read; list gives null for a folder it cannot open. */
+    private fun canList(dir: File): Boolean = dir.list() != null
 
     private fun closePicker() {
         layout.pathlvLl.visibility = View.GONE
@@ -229,12 +233,14 @@
             ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
             ?: emptyList()
         fileAdapter?.setFiles(ArrayList(entries))
-        // Builds the chain from the root down. For example, /storage/emulated/0 gives [/,
-        // /storage, /storage/emulated, /storage/emulated/0], and any link can reopen that
-        // ancestor.
-        val chain = ArrayList<File>()
-        var dir: File? = selectedFolder
-        while (dir != null) {
+        // Builds the chain from the highest reachable ancestor down. Climbing stops at the first
+        // ancestor that cannot be listed, because opening it would leave an empty grid and no link
+        // back down. For example, when /storage/emulated cannot be listed,
+        // /storage/emulated/0/Pictures gives [/storage/emulated/0, /storage/emulated/0/Pictures].
+        // The selected folder itself always gets a link.
+        val chain = arrayListOf(selectedFolder)
+        var dir: File? = selectedFolder.parentFile
+        while (dir != null && canList(dir)) {
             chain.add(0, dir)
             dir = dir.parentFile
         }
